A connect request that arrives while the push channel is already up has no effect on the subscription. If the app asks for an additional topic, or for a known topic at a higher QoS, nothing is subscribed until the connection happens to drop, so those messages silently never arrive. Such a request should take effect on a live connection. Topics already subscribed must stay subscribed, even when the new request omits them, and a request that asks for nothing new must not disturb the connection. Neither must one with unusable topics or QoS values. Behaviour without a live connection stays as it is.

The connect branch in onStart joins the request's topics with the default ones and hands both arrays to subscribeMqtt. That method looks only at whether a thread exists and is connected. If it is, it writes one log line and returns; the arrays it was given are never looked at. The comment at its top says so outright: new topics are not subscribed until the client reconnects.

The cause is that the service has no record of what the live thread subscribed. It keeps the thread in mqttThreadSub and nothing else, so it could not tell a repeated request from a different one even if it wanted to. The first thing I need is therefore a record of topics and QoS values that is born with the thread and dies with it.

Take a live connection opened for topic "a" at QoS 1 plus a single default topic "d" at QoS 1. A request now comes in for "a" and "b", both at QoS 1. Joined, the arrays are a, b, d with 1, 1, 1. Today the service logs 已连接 and leaves it there, and "b" stays unsubscribed. With the record in place, it holds a:1 and d:1, the merge gives a:1, d:1, b:1, that differs from what is held, and the connection is reopened with those three.

The opposite example matters just as much. If the same live connection gets a request for "a" at QoS 0, the merge keeps a:1 because the held value is higher, and d:1 is already there. The result equals the record, so nothing happens beyond the log line that is written today. Connect requests probably repeat often, so a request that brings nothing new has to be free.

The obvious alternative is to compare the two lists and reopen with the new one whenever they differ. I reject that because two senders with different lists would then take the connection away from each other at every request. Merging ends that: once both lists have been folded in, each is contained in the record and neither triggers anything again. Taking the higher QoS on a conflict serves the same end, since the held value only ever goes up while the connection lives.

Merging also means that a topic left out of a later request is not unsubscribed. That matches today, where a live connection is kept whatever the list says. Reopening with a shorter list would probably not remove it anyway: the session is set up as non-clean, which asks the broker to keep its subscriptions for the same client ID. Real unsubscribing would be a separate piece of work.

Subscribing the missing topic on the existing client would avoid the reopening altogether. But what this class does with the thread is construct, name, start, query and disconnect it, and whether it can take further topics once running would have to be checked there. Replacing the thread is what the service already does when it finds one that is not connected, so I stay with that mechanism and only widen the condition under which it is used.

Reopening has a cost, a short gap without a connection. The non-clean session covers most of it, because QoS 1 and 2 messages are queued for the client across the reconnect. A QoS 0 message sent in that gap can be lost. I accept that, since it happens once per genuinely new topic or raised QoS, and today every message on the new topic is missed. The option's comment should mention that the reopening leans on it, so nobody flips the setting without noticing.

Because a live connection is now at stake, a bad request becomes more dangerous than before. Today, when connected, arrays of different length or a QoS of 3 are simply ignored. If I merged them blindly, a working connection would be torn down for a subscribe that the client would probably refuse. So on a live connection I check first that the lengths match, that no topic is empty and that every QoS lies between 0 and 2. If any of that fails, the subscription stays as it is and a log line says so.

Without a live connection I do not apply that check. There the arrays go to the new thread exactly as they came, as they do now, so whatever a malformed request leads to today it still leads to. Recording them must not introduce a crash of its own, though, so the loop that fills the record stops at the shorter of the two lengths.

Duplicates need a decision. Request topics come first in the joined arrays and the defaults after them, so a topic named in both appears twice. The broker probably takes the entries in order, which makes the last one count, and the record follows that by letting later entries overwrite earlier ones. Using the highest value inside one request could make the record claim a QoS that the broker never granted. Only between the record and a new request does the higher value win.

The record has to disappear whenever the connection is closed on purpose. onDestroy and cancel both contain the same few lines that disconnect the thread and null the field, and the replacement path in subscribeMqtt has a third variant. I fold these into one method that also clears the record, so that no path can leave it describing a connection that is gone. If the connection drops by itself the record goes stale, but that does no harm: isConnected is then false, and the next request starts from its own list and overwrites the record.

If reopening with the merged list fails, for instance because the network has gone, the thread is not connected, and the next connect request takes the ordinary path with only its own topics. The other sender's topics are then missing from the record, and that sender's next request folds them back in. The client ID takes no part in the comparison; it comes from the device, and a new ID on its own is not something this request asks for. When the connection is reopened for topics, the ID from the current request is used.

A test should pin down that a live connection with a:1 and d:1 gets a new thread carrying a, d, b for the request above, and that repeating that request creates no further thread. It should also cover a raised QoS, which reopens, and a lowered one, which does not. A request with three topics and two QoS values on a live connection must leave the thread alone, and after cancel a fresh request must subscribe only its own list, with nothing left over from the earlier record.

@@ -33,13 +33,21 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PushService extends Service {
 	private final String TAG = "PushService";
 	/**
-	 * At most one subscribe thread is tracked; subscribeMqtt replaces it only when it is absent or
-	 * not connected.
+	 * At most one subscribe thread is tracked; subscribeMqtt replaces it when it is absent or not
+	 * connected, or when a request asks for more than it has subscribed.
 	 */
 	private MqttSubscribeThread mqttThreadSub = null;
+	/**
+	 * Topics handed to mqttThreadSub, each with its QoS. Filled when the thread is started and
+	 * emptied when it is closed.
+	 */
+	private final Map<String, Integer> subscribedTopics = new LinkedHashMap<String, Integer>();
 	/**
 	 * Built in setMqttOption and read by MqttSubscribeThread at connect time; onDestroy clears it.
 	 */
@@ -94,7 +102,8 @@
 					String client_id = StorageUtils.getDeviceId3(this);
 					// Intent topics come first and DefaultTopics after them, because concatStrings
 					// puts its second argument first; the QoS arrays are joined the same way, so
-					// indices still match.
+					// indices still match. A topic named in both is recorded with the QoS of its
+					// default entry, which comes last.
 					subscribeMqtt(
 							StorageUtils.concatStrings(DefaultTopics.defaultTopics,
 									mTopic), StorageUtils.concatInts(DefaultTopics.defaultQos, qos_values), client_id);
@@ -148,10 +157,7 @@
 	@Override
 	public void onDestroy() {
 		Logger.info(TAG, "onDestroy!!");
-		if (mqttThreadSub != null) {
-			mqttThreadSub.disconnect();
-			mqttThreadSub = null;
-		}
+		closeSubscription();
 
 		options = null;
 		super.onDestroy();
@@ -160,7 +166,8 @@
 	private void setMqttOption() {
 		options = new MqttConnectOptions();
 		// A non-clean MQTT session asks the broker to keep subscriptions and queued QoS 1 and 2
-		// messages across reconnects with the same client ID.
+		// messages across reconnects with the same client ID. subscribeMqtt relies on this when it
+		// reopens a live connection to add topics.
 		options.setCleanSession(false);
 		// 15 s connect timeout and 20 s keep-alive interval.
 		options.setConnectionTimeout(15);
@@ -200,10 +207,7 @@
 	 * when permission is off and on an explicit disconnect.
 	 */
 	private void cancel(Context context) {
-		if (mqttThreadSub != null) {
-			mqttThreadSub.disconnect();
-			mqttThreadSub = null;
-		}
+		closeSubscription();
 		stopAlarm(context);
 		stopAlarmPull(context);
 		stopSelf();
@@ -231,22 +235,102 @@
 		task.start();
 	}
 
+	/**
+	 * Without a live connection the request is subscribed exactly as it came. A live connection is
+	 * kept when it already has every requested topic at the requested QoS or higher; otherwise it
+	 * is reopened with its own topics plus the requested ones.
+	 */
 	private void subscribeMqtt(String[] mTopic, int[] qos_values, String client_id) {
-		// A live connection is kept as it is even if the topic list differs, so new topics are not
-		// subscribed until the client reconnects.
 		if (mqttThreadSub == null || !mqttThreadSub.isConnected()) {
 			Logger.info(TAG, "未连接");
-			Logger.info(TAG, "client_id = " + client_id);
-			if (mqttThreadSub != null) {
-				mqttThreadSub.disconnect();
+			startSubscribeThread(mTopic, qos_values, client_id);
+			return;
+		}
+
+		Logger.info(TAG, "已连接");
+		// A malformed request must not cost the working connection.
+		if (!isUsableRequest(mTopic, qos_values)) {
+			Logger.info(TAG, "unusable topics or QoS values, subscription unchanged");
+			return;
+		}
+
+		// Merging, instead of switching to the new list, keeps two senders with different lists
+		// from reopening the connection in turns.
+		Map<String, Integer> merged = mergeTopics(toTopicMap(mTopic, qos_values));
+		if (merged.equals(subscribedTopics)) {
+			return;
+		}
+
+		String[] topics = new String[merged.size()];
+		int[] qos = new int[merged.size()];
+		int index = 0;
+		for (Map.Entry<String, Integer> entry : merged.entrySet()) {
+			topics[index] = entry.getKey();
+			qos[index] = entry.getValue();
+			index++;
+		}
+		Logger.info(TAG, "new topics requested, subscribing again");
+		startSubscribeThread(topics, qos, client_id);
+	}
+
+	/**
+	 * Closes the tracked thread, if any, and starts a new one for the given topics.
+	 */
+	private void startSubscribeThread(String[] mTopic, int[] qos_values, String client_id) {
+		Logger.info(TAG, "client_id = " + client_id);
+		closeSubscription();
+		subscribedTopics.putAll(toTopicMap(mTopic, qos_values));
+		mqttThreadSub = new MqttSubscribeThread(this, mTopic, qos_values, client_id);
+		mqttThreadSub.setName(TAG);
+		mqttThreadSub.start();
+	}
+
+	private void closeSubscription() {
+		if (mqttThreadSub != null) {
+			mqttThreadSub.disconnect();
+			mqttThreadSub = null;
+		}
+		subscribedTopics.clear();
+	}
+
+	private boolean isUsableRequest(String[] mTopic, int[] qos_values) {
+		if (mTopic.length != qos_values.length) {
+			return false;
+		}
+		for (int i = 0; i < mTopic.length; i++) {
+			// MQTT knows the QoS levels 0, 1 and 2 only.
+			if (TextUtils.isEmpty(mTopic[i]) || qos_values[i] < 0 || qos_values[i] > 2) {
+				return false;
 			}
-			mqttThreadSub = null;
-			mqttThreadSub = new MqttSubscribeThread(this, mTopic, qos_values, client_id);
-			mqttThreadSub.setName(TAG);
-			mqttThreadSub.start();
-		} else {
-			Logger.info(TAG, "已连接");
-		}
+		}
+		return true;
+	}
+
+	/**
+	 * Pairs topics with their QoS; the last entry of a repeated topic counts.
+	 */
+	private Map<String, Integer> toTopicMap(String[] mTopic, int[] qos_values) {
+		Map<String, Integer> topicMap = new LinkedHashMap<String, Integer>();
+		// The lengths can differ here, because only requests on a live connection are checked.
+		int count = Math.min(mTopic.length, qos_values.length);
+		for (int i = 0; i < count; i++) {
+			topicMap.put(mTopic[i], qos_values[i]);
+		}
+		return topicMap;
+	}
+
+	/**
+	 * Returns the subscribed topics plus the requested ones, each at the higher QoS of the two.
+	 */
+	private Map<String, Integer> mergeTopics(Map<String, Integer> requested) {
+		Map<String, Integer> merged = new LinkedHashMap<String, Integer>(subscribedTopics);
+		for (Map.Entry<String, Integer> entry : requested.entrySet()) {
+			Integer held = merged.get(entry.getKey());
+			if (held == null || held < entry.getValue()) {
+				merged.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return merged;
 	}
 
 	public static void startAlarmPull(Context context) {
